The bond series mapping spells out the same thirteen fields, with the same fallback values, three times: for the guest series list, for the guest dummy list and for the logged-in list. Whoever adds a response field or changes a default has to repeat it in all three, and forgetting one means guests and logged-in users silently see different data for the same bond. The field mapping should exist once and serve all three lists. The two existing mapping functions must keep their names, signatures and results, including empty lists where a guest list is null.

The header comment already admits the problem: all three mappings copy the same thirteen fields with the same defaults, so a new field has to be added in each of them. Inside toGuestSbnSeries I can see two full SbnSeriesModelItem constructions, one under series and one under dummy. They agree on every argument, from idSeri to monthTerm. toLoggedInSbnSeries starts a third one in its own map call.

Nothing is wrong with the values today. The weakness is that only discipline keeps the three mappings equal. If the model gains a constructor parameter without a default, the compiler points at every copy. But if someone changes a fallback, or the new parameter has a default value, a forgotten copy still compiles. The result is then a bond that looks different depending on whether it comes from the guest response or the logged-in one, and nothing fails to signal it.

So I want one mapping that all three lists go through. I put it in a private extension on List<SbnSeriesResponseItem>, named toSbnSeriesModelItems. The body that toLoggedInSbnSeries has now becomes the body of that extension, and toLoggedInSbnSeries simply calls it. The two guest lists call it as well, each through a safe call followed by the existing fallback to listOf().

I consider two other shapes. The shortest is to let the guest function call toLoggedInSbnSeries directly, since that already maps a bare list. It would work, but a guest path running through a function named for logged-in users reads like a mistake, and a later change meant only for logged-in users would leak into guest data. The other is an extension on a single SbnSeriesResponseItem, called from three map lambdas. That is fine too, but every caller here has a list and does nothing else per element, so a list-level function leaves less to repeat.

The null handling has to stay where it is. In toGuestSbnSeries, series and dummy are each nullable and each fall back to an empty list independently. The shared function takes a non-null receiver, so it has no opinion on null lists. That matches toLoggedInSbnSeries, whose comment says its receiver is non-null and needs no fallback, and that comment remains true.

Take a guest response where series is null and dummy holds one item with idSeri null, seri "SR020" and minPemesanan 1000000. Under the present lines, series becomes an empty list, and dummy becomes a list of one SbnSeriesModelItem with idSeri 0, seri "SR020" and minOrderAmount 1000000. Under the new lines, series?.toSbnSeriesModelItems() is null, so listOf() supplies the empty list again, and the dummy item goes through the shared mapping to the same three values. A guest response with an empty, non-null series list gives an empty list both ways, because map over no elements returns no elements.

One thing does depend on types outside these lines. The present guest lambdas only need elements that have the right properties, whereas the new calls need both series and dummy to be lists of SbnSeriesResponseItem. That is probably how SbnSeriesResponse declares them, given that both read exactly the same properties, but it has to be checked against the declaration. A mismatch would show up as a compile error and not as wrong data, so it cannot slip through.

The comments have to move with the code. The note about renamed fields, such as tglMulaiPemesanan to startDateOrder, and about missing values belongs next to the single mapping now. The remark that dummy items are told apart only by the list holding them still matters at the dummy argument, so it stays there. The header's instruction to add a field in each mapping becomes false and has to say that the mapping is shared. I leave the spelling tingatKupon alone, since it is a parameter name of the model and renaming it is a separate matter.

A test should pin down that the three paths agree. I would build one fully populated SbnSeriesResponseItem and one with every property null, put both in series, in dummy and in a bare list, and assert that all three resulting lists are equal and in the same order, assuming SbnSeriesModelItem is a data class; otherwise the comparison goes field by field. A second case should set series to null with dummy filled, and then the reverse, to hold the independent empty-list fallback in place.

@@ -1,8 +1,7 @@
 /*
  * Turns bond series responses into SbnSeriesModelItem values. toGuestSbnSeries reads a wrapper
- * holding series and dummy lists, while toLoggedInSbnSeries maps a bare list. All three mappings
- * copy the same thirteen fields with the same defaults, so a field added to the response must be
- * added in each of them.
+ * holding series and dummy lists, while toLoggedInSbnSeries maps a bare list. All three lists go
+ * through toSbnSeriesModelItems, so a field added to the response only has to be mapped there.
  */
 package com.nordavo.app.data.simulation.mapper
 
@@ -17,45 +16,10 @@
  */
 fun SbnSeriesResponse.toGuestSbnSeries(): SbnSeriesModel {
     return SbnSeriesModel(
-        series = series?.map {
-            // Some fields are renamed here, such as tglMulaiPemesanan to startDateOrder and
-            // jangkaSbnThn to yearTerm. Missing numbers become 0 and missing text becomes an empty
-            // string.
-            SbnSeriesModelItem(
-                idSeri = it.idSeri ?: 0,
-                seri = it.seri ?: "",
-                seriLogo = it.seriLogo ?: "",
-                tingatKupon = it.tingkatKupon ?: 0.0,
-                startDateOrder = it.tglMulaiPemesanan ?: "",
-                endDateOrder = it.tglAkhirPemesanan ?: "",
-                minOrderAmount = it.minPemesanan ?: 0,
-                maxOrderAmount = it.maxPemesanan ?: 0,
-                freqKupon = it.frekuensiKupon ?: 0,
-                status = it.status ?: 0,
-                statusOffer = it.statusPenawaran ?: 0,
-                yearTerm = it.jangkaSbnThn ?: 0,
-                monthTerm = it.jangkaSbnBln ?: 0
-            )
-        } ?: listOf(),
-        dummy = dummy?.map {
-            // Dummy items use the identical mapping, so only the list that holds them tells them
-            // apart from series items.
-            SbnSeriesModelItem(
-                idSeri = it.idSeri ?: 0,
-                seri = it.seri ?: "",
-                seriLogo = it.seriLogo ?: "",
-                tingatKupon = it.tingkatKupon ?: 0.0,
-                startDateOrder = it.tglMulaiPemesanan ?: "",
-                endDateOrder = it.tglAkhirPemesanan ?: "",
-                minOrderAmount = it.minPemesanan ?: 0,
-                maxOrderAmount = it.maxPemesanan ?: 0,
-                freqKupon = it.frekuensiKupon ?: 0,
-                status = it.status ?: 0,
-                statusOffer = it.statusPenawaran ?: 0,
-                yearTerm = it.jangkaSbnThn ?: 0,
-                monthTerm = it.jangkaSbnBln ?: 0
-            )
-        } ?: listOf()
+        series = series?.toSbnSeriesModelItems() ?: listOf(),
+        // Dummy items use the identical mapping, so only the list that holds them tells them
+        // apart from series items.
+        dummy = dummy?.toSbnSeriesModelItems() ?: listOf()
     )
 }
 
@@ -64,7 +28,18 @@
  * order.
  */
 fun List<SbnSeriesResponseItem>.toLoggedInSbnSeries(): List<SbnSeriesModelItem> {
+    return toSbnSeriesModelItems()
+}
+
+/**
+ * The only place where a response item becomes a model item. Guest series, guest dummies and the
+ * logged-in list all use it, so they share the same fields and the same defaults.
+ */
+private fun List<SbnSeriesResponseItem>.toSbnSeriesModelItems(): List<SbnSeriesModelItem> {
     return map {
+        // Some fields are renamed here, such as tglMulaiPemesanan to startDateOrder and
+        // jangkaSbnThn to yearTerm. Missing numbers become 0 and missing text becomes an empty
+        // string.
         SbnSeriesModelItem(
             idSeri = it.idSeri ?: 0,
             seri = it.seri ?: "",
